After a user toggles push notifications for a match, its row keeps showing the old state until it happens to be bound again. Screens need to be able to call refreshMatch(match) on the adapter so that every row showing that match, including the derby row, displays the current state without the list being rebuilt.

MatchViewHolder sets binding.isPushRegistered from PushNotificationManager.checkIfTagRegistered inside onBind, and nothing else around that assignment refreshes it. When the registration changes while the row is on screen, the row therefore stays stale until it is bound again. The redraw at the end of updateData is notifyDataSetChanged, which invalidates the whole list. Callers such as FixturePagerFragment and LiveScoreFragment reach it by passing in the league data again, which is a lot of work for one changed switch.

I want a public refreshMatch that takes a DailyMatch, finds its rows in items and calls notifyItemChanged for each of them. Rebinding directly in the switchLay click listener would be shorter, but registration is probably finished by the screen, perhaps asynchronously or after a dialog, so the adapter could read the tag too early. Only the caller knows when the state has settled. I compare matchId instead of the DailyMatch instance, because the tag "2_${item.matchId}_" depends only on that id and a caller may hold a different object for the same match.

Take a list with a title at position 0, match 10 at position 1 and match 11 at position 2. If match 11 gets registered today, its row keeps the old isPushRegistered value, and updateData would redraw all three rows. With refreshMatch, only position 2 is notified. If a derby row at position 0 also contains match 11 and the league row for that match is at position 2, both positions are notified. Notifying the derby row rebinds all of it, which probably rebuilds its nested list and may reset its scroll position. I accept that for an explicit user action.

A match that is not in the list notifies nothing, and title and banner rows never qualify. The method has to run on the main thread, like any other adapter notification. The comment at the isPushRegistered assignment should point to the new method. Existing callers keep compiling and behave as before, but each screen still has to call refreshMatch once its registration change is done. A test should register an adapter data observer and pin down the notified positions for a league match, for a match that is also in the derby row, and for an unknown match.

@@ -149,6 +149,23 @@
     }
 
     /**
+     * Rebinds every row that shows the given match, so its push-notification state is read again.
+     * Call it on the main thread once the registration has changed. Matches are compared by
+     * matchId. A derby row containing the match is rebound as a whole.
+     */
+    fun refreshMatch(match: DailyMatch) {
+        items.forEachIndexed { index, item ->
+            val showsMatch = when (item) {
+                is MatchData -> item.match.matchId == match.matchId
+                is DerbyMatchData -> item.derbyMatches.values.any { matches -> matches.any { it.matchId == match.matchId } }
+                else -> false
+            }
+            if (showsMatch)
+                notifyItemChanged(index)
+        }
+    }
+
+    /**
      * Binds a MatchData item through data binding. It ignores any other item type.
      */
     class MatchViewHolder(private val binding: ItemMatchBinding, private val clickListener: MatchesAdapterClickListener) : RecyclerView.ViewHolder(binding.root) {
@@ -160,7 +177,8 @@
                 binding.item = item
 
                 // The push-notification state is read only at bind time. After
-                // onNotificationClicked, the row shows the new state only once it is bound again.
+                // onNotificationClicked, the row shows the new state only once it is bound again,
+                // which refreshMatch triggers.
                 binding.isPushRegistered = PushNotificationManager.checkIfTagRegistered("2_${item.matchId}_")
 
                 binding.isMatchFromPastWeeks = data.isMatchFromPastWeeks
